The download service's binder contract spells everything out by hand. The full interface descriptor string is repeated about two dozen times across the stub constructor, asInterface, every onTransact case and every proxy method. The transaction codes are bare hex literals (0x01 to 0x0b) that must match between the service switch and each proxy call. A typo in one copy, or a mismatched number, silently breaks a single call. I want the descriptor and the per-method codes each stated once and referred to by name. The wire values must stay exactly as they are today.

Right now the Stub class and its nested Proxy carry the literal "com.raltania.fmplayer_tablet.download.IDownloadManager" in every place the interface token is needed. It appears in attachInterface, queryLocalInterface, the reply to INTERFACE_TRANSACTION, eleven enforceInterface calls and eleven writeInterfaceToken calls. Each of those copies has to be byte-for-byte identical. If one proxy method wrote a token that differed by a single character, enforceInterface in onTransact would reject that call with a SecurityException. Every other method would keep working, so nothing would point at the cause until that one call was exercised.

The transaction codes have the same weakness in a different form. The switch in onTransact dispatches on case 0x01 through case 0x0b, and each proxy method passes its own literal to remote.transact. Nothing ties "0x05" in Proxy.remove to "case 0x05" in onTransact except the reader's attention. The literal also gives no hint that 0x05 means remove.

A second mistake is worse than a bad token. If a proxy method used the wrong neighbouring code, the service would unmarshal the arguments under the wrong method's layout. For example, removeAll writes only an int. If it were sent under 0x05, onTransact would try to read a string first.

The idiom I want is the one the platform's own interface tooling uses. Stub holds one private DESCRIPTOR string and one static final int per method. Each int is expressed as IBinder.FIRST_CALL_TRANSACTION plus an offset. Every use site then names the method it belongs to, such as TRANSACTION_remove, and the descriptor is typed exactly once.

Expressing the codes relative to FIRST_CALL_TRANSACTION also documents why the numbering starts at 1. The codes are user transactions in the range set aside for calls, not arbitrary numbers.

The critical constraint is that nothing on the wire moves. Another process built against the present code may be on the other end of the binder. The old file may also simply be deployed alongside the new one during an update.

FIRST_CALL_TRANSACTION is 0x00000001 on the platform. So offsets 0 through 10 produce exactly 1 through 11, which is 0x01 through 0x0b. The order of the offsets must follow the existing numbering, not source order or alphabetical order: start 0, startAll 1, stop 2, stopAll 3, remove 4, removeAll 5, removeNotIn 6, getLoadingFiles 7, getLoadedFiles 8, registerICallback 9, unregisterICallback 10. The register and unregister methods come first in the Proxy body but carry the highest codes, so I must not renumber by position there.

Take two concrete calls. Today start("a.mp3") obtains a parcel, writes the descriptor token and then "a.mp3", and calls transact with code 1. onTransact matches case 0x01, reads the string and returns the boolean as an int. With named constants, the proxy writes DESCRIPTOR, whose value is the same string, and "a.mp3". It then transacts with TRANSACTION_start, which is 1 + 0 = 1. onTransact matches case TRANSACTION_start, which is also 1. The bytes in both parcels are identical.

Similarly, removeAll(true) today sends code 6 with the int 1 after the token. After the change it sends TRANSACTION_removeAll, which is 1 + 5 = 6, with the same int 1. The service still reads a single int and calls removeAll(true).

Case labels in a Java switch must be compile-time constants. A static final int initialised from IBinder.FIRST_CALL_TRANSACTION plus an integer literal qualifies, because the platform declares FIRST_CALL_TRANSACTION as a public static final int. The switch therefore keeps compiling.

INTERFACE_TRANSACTION is already referenced unqualified as an inherited constant, and it stays that way. IBinder is already imported, so no new import is needed.

DESCRIPTOR can be private. Proxy is nested inside Stub, so it can read a private field of its enclosing class. That keeps the string out of the public surface.

I leave the codes package-private rather than public. Callers outside this file go through the abstract methods. DownloadManagerImpl only extends Stub and overrides the methods, so it needs neither constant, and the service only holds a Stub reference.

I considered moving the descriptor onto the outer IDownloadManager interface. Any constant declared there would become public and would be inherited by every implementer, including DownloadManagerImpl. That widens the API for no gain, so the constants belong on Stub.

I also considered an enum of operations. That would mean mapping ordinals to ints in the switch and giving up the constant-expression labels, which is more machinery than the problem deserves.

One comment has to be mended. getLoadedFiles explains that it decodes "the finished-file list sent under code 0x09". Once the code has a name, that comment should refer to the named transaction rather than the bare number, or it drifts from the code. The other comments describe ordering and semantics rather than numbers, so they remain true.

I also note above the constants that their values are part of the wire protocol and must not be reordered. The next person adding a method should append a new offset rather than insert one in the middle.

Behaviour for callers is unchanged. asInterface still returns null for a null binder, the local object for a same-process binder, and a Proxy otherwise. Every proxy method still writes the same token and arguments in the same order under the same code. onTransact still reads them back in the same order, and unknown codes still fall through to super.onTransact.

A test should pin the numeric values directly. It should assert that TRANSACTION_start equals 1 and TRANSACTION_unregisterICallback equals 11, and check every code in between. It should also assert that DESCRIPTOR equals the string the Stub attaches, by querying queryLocalInterface on a Stub instance with that string and getting the same object back.

A round-trip test would also help. It would drive each Proxy method against a Stub through a binder that forwards transact straight to onTransact. This confirms that no proxy method and no switch case picked up a different constant from its counterpart.

@@ -49,10 +49,29 @@
 	 * binder.
 	 */
 	public static abstract class Stub extends Binder implements IDownloadManager{
+		/**
+		 * Interface token written before every call's arguments and checked by onTransact.
+		 */
+		private static final String DESCRIPTOR = "com.raltania.fmplayer_tablet.download.IDownloadManager";
+
+		// Transaction codes, one per method. Their values are part of the wire protocol shared
+		// with the other process, so existing offsets must not be reordered; new methods append.
+		static final int TRANSACTION_start = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_startAll = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_stopAll = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_remove = IBinder.FIRST_CALL_TRANSACTION + 4;
+		static final int TRANSACTION_removeAll = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_removeNotIn = IBinder.FIRST_CALL_TRANSACTION + 6;
+		static final int TRANSACTION_getLoadingFiles = IBinder.FIRST_CALL_TRANSACTION + 7;
+		static final int TRANSACTION_getLoadedFiles = IBinder.FIRST_CALL_TRANSACTION + 8;
+		static final int TRANSACTION_registerICallback = IBinder.FIRST_CALL_TRANSACTION + 9;
+		static final int TRANSACTION_unregisterICallback = IBinder.FIRST_CALL_TRANSACTION + 10;
+
 		public Stub(){
 			// Registering this object under the descriptor lets queryLocalInterface find it when
 			// caller and service share a process.
-			this.attachInterface(this, "com.raltania.fmplayer_tablet.download.IDownloadManager");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 		
 		/**
@@ -63,7 +82,7 @@
 			if(obj == null){
 				return null;
 			}
-			IInterface queryLocalInterface = obj.queryLocalInterface("com.raltania.fmplayer_tablet.download.IDownloadManager");
+			IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
 			// The instanceof check keeps an object registered under the same descriptor but of
 			// another type from being cast.
 			if(queryLocalInterface != null && (queryLocalInterface instanceof IDownloadManager)){
@@ -87,10 +106,10 @@
 			// Descriptor queries are answered without checking a token, since the caller sends
 			// none.
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.raltania.fmplayer_tablet.download.IDownloadManager");
-				return true;
-			case 0x01:{
-				data.enforceInterface("com.raltania.fmplayer_tablet.download.IDownloadManager");
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_start:{
+				data.enforceInterface(DESCRIPTOR);
 				boolean result = this.start(data.readString());
 				reply.writeNoException();
 				// A boolean result goes back as an int: true becomes 1, and Proxy treats any
@@ -98,28 +117,28 @@
 				reply.writeInt(result?1:0);
 				return true;
 			}
-			case 0x02:{
-				data.enforceInterface("com.raltania.fmplayer_tablet.download.IDownloadManager");
+			case TRANSACTION_startAll:{
+				data.enforceInterface(DESCRIPTOR);
 				boolean result = this.startAll();
 				reply.writeNoException();
 				reply.writeInt(result?1:0);
 				return true;
 			}
-			case 0x03:{
-				data.enforceInterface("com.raltania.fmplayer_tablet.download.IDownloadManager");
+			case TRANSACTION_stop:{
+				data.enforceInterface(DESCRIPTOR);
 				boolean result = this.stop(data.readString());
 				reply.writeNoException();
 				reply.writeInt(result?1:0);
 				return true;
 			}
-			case 0x04:{
-				data.enforceInterface("com.raltania.fmplayer_tablet.download.IDownloadManager");
+			case TRANSACTION_stopAll:{
+				data.enforceInterface(DESCRIPTOR);
 				boolean result = this.stopAll();
 				reply.writeNoException();
 				reply.writeInt(result?1:0);
 				return true;
-			}case 0x05:{
-				data.enforceInterface("com.raltania.fmplayer_tablet.download.IDownloadManager");
+			}case TRANSACTION_remove:{
+				data.enforceInterface(DESCRIPTOR);
 				// The url is read first and then the deleteFile int, matching the write order in
 				// Proxy.remove.
 				boolean result = this.remove(data.readString(),data.readInt()!=0);
@@ -127,8 +146,8 @@
 				reply.writeInt(result?1:0);
 				return true;
 			}
-			case 0x06:{
-				data.enforceInterface("com.raltania.fmplayer_tablet.download.IDownloadManager");
+			case TRANSACTION_removeAll:{
+				data.enforceInterface(DESCRIPTOR);
 				// Only the deleteFile int is read here, matching Proxy.removeAll, which writes
 				// nothing else.
 				boolean result = this.removeAll(data.readInt()!=0);
@@ -136,15 +155,15 @@
 				reply.writeInt(result?1:0);
 				return true;
 			}
-			case 0x07:{
-				data.enforceInterface("com.raltania.fmplayer_tablet.download.IDownloadManager");
+			case TRANSACTION_removeNotIn:{
+				data.enforceInterface(DESCRIPTOR);
 				// createStringArrayList rebuilds the list that Proxy wrote with writeStringList.
 				this.removeNotIn(data.createStringArrayList());
 				reply.writeNoException();
 				return true;
 			}
-			case 0x08:{
-				data.enforceInterface("com.raltania.fmplayer_tablet.download.IDownloadManager");
+			case TRANSACTION_getLoadingFiles:{
+				data.enforceInterface(DESCRIPTOR);
 				List<DownloadFile> loadingFiles = this.getLoadingFiles();
 				reply.writeNoException();
 				// Each DownloadFile is written through its Parcelable code; Proxy reads them back
@@ -152,23 +171,23 @@
 				reply.writeTypedList(loadingFiles);
 				return true;
 			}
-			case 0x09:{
-				data.enforceInterface("com.raltania.fmplayer_tablet.download.IDownloadManager");
+			case TRANSACTION_getLoadedFiles:{
+				data.enforceInterface(DESCRIPTOR);
 				List<DownloadFile> loadedFiles = this.getLoadedFiles();
 				reply.writeNoException();
 				reply.writeTypedList(loadedFiles);
 				return true;
 			}
-			case 0x0a:{
-				data.enforceInterface("com.raltania.fmplayer_tablet.download.IDownloadManager");
+			case TRANSACTION_registerICallback:{
+				data.enforceInterface(DESCRIPTOR);
 				// The binder read here is turned back into an ICallback, either the local object
 				// or a proxy to the caller's callback.
 				this.registerICallback(ICallback.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
 			}
-			case 0x0b:{
-				data.enforceInterface("com.raltania.fmplayer_tablet.download.IDownloadManager");
+			case TRANSACTION_unregisterICallback:{
+				data.enforceInterface(DESCRIPTOR);
 				this.unregisterICallback(ICallback.Stub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
@@ -202,11 +221,11 @@
 				try{
 					// The token must be written first because onTransact checks it before reading
 					// any argument.
-					data.writeInterfaceToken("com.raltania.fmplayer_tablet.download.IDownloadManager");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(callback != null?callback.asBinder():null);
 					// Flags of 0 make the call synchronous, so the reply is filled before transact
 					// returns.
-					remote.transact(0x0a, data, reply, 0);
+					remote.transact(TRANSACTION_registerICallback, data, reply, 0);
 					// readException rethrows an exception the service reported; it must come
 					// before reading a result because the reply starts with that header.
 					reply.readException();
@@ -221,9 +240,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.raltania.fmplayer_tablet.download.IDownloadManager");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(callback != null?callback.asBinder():null);
-					remote.transact(0x0b, data, reply, 0);
+					remote.transact(TRANSACTION_unregisterICallback, data, reply, 0);
 					reply.readException();
 				}finally{
 					reply.recycle();
@@ -235,11 +254,11 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.raltania.fmplayer_tablet.download.IDownloadManager");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// The url is the only argument; the service reads it with readString in the
 					// same position.
 					data.writeString(url);
-					remote.transact(0x01, data, reply, 0);
+					remote.transact(TRANSACTION_start, data, reply, 0);
 					reply.readException();
 					return 0!=reply.readInt();
 				}finally{
@@ -252,8 +271,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.raltania.fmplayer_tablet.download.IDownloadManager");
-					remote.transact(0x02, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_startAll, data, reply, 0);
 					reply.readException();
 					// A reply int of 0 gives false; 1, or any other nonzero value, gives true.
 					return reply.readInt()!=0;
@@ -267,9 +286,9 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.raltania.fmplayer_tablet.download.IDownloadManager");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(url);
-					remote.transact(0x03, data, reply, 0);
+					remote.transact(TRANSACTION_stop, data, reply, 0);
 					reply.readException();
 					return reply.readInt()!=0;
 				}finally{
@@ -282,8 +301,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.raltania.fmplayer_tablet.download.IDownloadManager");
-					remote.transact(0x04, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_stopAll, data, reply, 0);
 					reply.readException();
 					return reply.readInt()!=0;
 				}finally{
@@ -297,12 +316,12 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.raltania.fmplayer_tablet.download.IDownloadManager");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(url);
 					// deleteFile is written after the url because the service reads the string
 					// first.
 					data.writeInt(deleteFile?1:0);
-					remote.transact(0x05, data, reply, 0);
+					remote.transact(TRANSACTION_remove, data, reply, 0);
 					reply.readException();
 					return 0!=reply.readInt();
 				}finally{
@@ -315,10 +334,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.raltania.fmplayer_tablet.download.IDownloadManager");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// Only the flag is sent; removal applies to every entry the service holds.
 					data.writeInt(deleteFile?1:0);
-					remote.transact(0x06, data, reply, 0);
+					remote.transact(TRANSACTION_removeAll, data, reply, 0);
 					reply.readException();
 					return 0!=reply.readInt();
 				}finally{
@@ -331,11 +350,11 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.raltania.fmplayer_tablet.download.IDownloadManager");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// writeStringList sends the names in list order; the service rebuilds them
 					// with createStringArrayList.
 					data.writeStringList(names);
-					remote.transact(0x07, data, reply, 0);
+					remote.transact(TRANSACTION_removeNotIn, data, reply, 0);
 					reply.readException();
 				}finally{
 					reply.recycle();
@@ -347,8 +366,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.raltania.fmplayer_tablet.download.IDownloadManager");
-					remote.transact(0x08, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_getLoadingFiles, data, reply, 0);
 					reply.readException();
 					// createTypedArrayList builds new DownloadFile objects from the reply, so
 					// changes to them do not reach the service's list.
@@ -363,11 +382,11 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try{
-					data.writeInterfaceToken("com.raltania.fmplayer_tablet.download.IDownloadManager");
-					remote.transact(0x09, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_getLoadedFiles, data, reply, 0);
 					reply.readException();
 					// Same decoding as getLoadingFiles, but for the finished-file list sent under
-					// code 0x09.
+					// TRANSACTION_getLoadedFiles.
 					return reply.createTypedArrayList(DownloadFile.CREATOR);
 				}finally{
 					reply.recycle();
